The Android standard printer back end accepts text through write(String) and throws it away, so choosing it produces no paper at all even though the platform has a print system. Text written to it should come out as one system print job when Close is called, readable, in fixed-width type, and spread over several pages if it is long. Closing with nothing printable collected should do nothing, and so should closing when the context is not an Activity. Raw bytes, the drawer, QR codes and receipts stay as they are, and the back end still reports itself as not connected.

Right now write(String) has an empty body and so does Close. A caller that writes a receipt header and some lines and then closes the back end gets silence: no output and no exception. The header comment says the same, describing a back end with no working capability whose print, write, drawer and close methods return without effect. That is the gap I want to close, for plain text only.

The platform already offers what is needed. A print manager takes a job name and a document adapter, shows its own dialog, and lets the user pick a printer and paper size. The header comment mentions that a private PrintTest goes through that manager with a PrintDocAdapt, so the route is not foreign to this class. PrintDocAdapt is built from the context alone, though, and nothing suggests it can be given text, so I write a small adapter of my own, TextDocAdapt, instead of bending that one.

The main design question is when to print. A system job opens a dialog, so one job per write call would bombard the user, because a receipt is probably written in many small pieces. Collecting in write and sending in Close gives one dialog per document. Close is the natural end of a printing session, and it needs no new method that callers would have to learn. The strings are appended verbatim, with no line break added between calls, because a caller writing to a printer expects to control its own line ends.

Take write("Kaffee  2,50\n"), write("Summe   2,50\n") and then Close, with an Activity as context. Under the present lines all three calls return and nothing happens. Under the new lines the collected string is "Kaffee  2,50\nSumme   2,50\n", Close takes it, empties the buffer, and sendCollectedText gives it to the print manager as a single job. The document shows both rows with their columns aligned, because the type is monospace.

Now take a lone write("\n\n") followed by Close. Today that does nothing, and it should go on doing nothing: a feed on its own is not worth a dialog and a blank sheet. Close therefore trims the text for the test only and returns quietly when nothing is left. The text that is actually printed is not trimmed, so leading spaces used for centring survive. A bare Close with no write before it falls under the same rule.

The context matters as well. The platform refuses to start a print job from anything but an Activity and throws an IllegalStateException in that case. Since Close never throws today, whatever the context is, I check for an Activity before asking for the print manager and otherwise let the text go. The print manager itself can be null, and that ends the same way. In all these cases the buffer is emptied first, so text that could not be printed does not turn up in front of the next document.

A null passed to write is ignored today, and StringBuilder would turn it into the four letters "null" on paper. So write only appends when the text is not null. The byte variant of write stays without effect: those bytes are probably printer control sequences, and drawing them as characters would put rubbish on the page.

Layout happens against the paper the user picks in the dialog, not against a fixed width. The adapter remembers the attributes from onLayout and builds a PrintedPdfDocument from them in onWrite, so a change of paper leads to a fresh rendering. StaticLayout does the wrapping and honours the line breaks in the text. I set the type at 10 points, which leaves room for a usual receipt row on an office sheet; on narrow roll paper long rows will wrap, which is better than losing their right-hand ends.

Page breaks must fall between lines. For each page the code takes the first line and adds further lines as long as the bottom of the next one still fits the content height. If lines were 12 points high and the content area 100 points, eight lines end at 96 and a ninth would end at 108, so 20 lines give pages of 8, 8 and 4. Each page always takes at least one line, so the loop advances even on an absurdly small page. The canvas is clipped to the bottom of the last line on the page, otherwise the top of the following line would show as a sliver.

I render every page in onWrite and report all of them as written, whichever range was asked for. The framework accepts that and selects from the file itself, and the documents are short enough that the extra work hardly matters. It also means no page count is needed in onLayout, where the document info leaves the count unknown, and no native document has to be kept between callbacks: the document is closed in a finally block. An IOException while writing is passed to the framework through onWriteFailed, which is where the user can be told. I do not look at the cancellation signals, since both steps are brief.

IsConnected keeps reporting Close. It would be tempting to report something else now, but the back end holds no connection, and whether a printer exists is known only inside the dialog. The consequence is that a caller which asks first and gives up on Close never gets as far as write; whether any caller does so still has to be checked. The header comment has to change in the same step, because its claim that writing and closing have no effect becomes false.

Two more things about callers deserve a check. The buffer is a plain StringBuilder, so write and Close should come from one thread, which is probably the case. And a caller that only closes while its Activity is being torn down would ask for the dialog too late to be useful, so Close should follow the last line of the document directly.

A test should pin down that two writes and a Close yield exactly one job, and that a second Close straight afterwards yields none. It should also cover the quiet cases: no text, only line feeds, a null string, and a context that is not an Activity, each ending with no job and no exception. For the adapter, a long text on a small page should produce several pages, with every line present once and none cut through at a page boundary.

@@ -1,6 +1,7 @@
 /*
- * A printer back end with no working capability: IsConnected always reports Close, getInfo returns
- * a one-entry list, getPrinterTyp returns null, and every print, write, drawer and close method
+ * A printer back end for plain text only: write(String) collects text and Close hands it to the
+ * platform print manager as one job, if the context is an Activity. IsConnected always reports
+ * Close, getInfo returns a one-entry list, getPrinterTyp returns null, and every other public method
  * returns without effect. The private PrintTest sends a system print job through the platform
  * print manager using a PrintDocAdapt built on the context held by BasePrintUtil.
  */
@@ -8,8 +9,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.pdf.PdfDocument;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import at.solsavio.R;
 import at.solsavio.payterminal.payenums.PayTerminalBelegTyp;
@@ -17,9 +32,14 @@
 import at.solsavio.printer.util.ConState;
 import at.solsavio.printer.util.PrinterTyp;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AndroidStdPrinter extends BasePrintUtil implements PrinterInterface {
+
+    // Text written since the last Close, exactly as the callers passed it.
+    private final StringBuilder collectedText = new StringBuilder();
 
     public AndroidStdPrinter(Context context) {
         super(context);
@@ -62,6 +82,19 @@
         }
     }
 
+    private void sendCollectedText(String text) {
+        // The platform starts print jobs only from an Activity; with any other context the text is
+        // dropped.
+        if (!(super.getmContext() instanceof Activity)) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) super.getmContext().getSystemService(Context.PRINT_SERVICE);
+        if (printManager != null) {
+            String jobName = super.getmContext().getString(R.string.app_name) + " Document";
+            printManager.print(jobName, new TextDocAdapt(jobName, text), null);
+        }
+    }
+
     @Override
     public PrinterTyp getPrinterTyp() {
         // No type is reported; callers reading the type from this back end must handle null.
@@ -100,12 +133,19 @@
 
     @Override
     public void Close() {
-
+        String text = collectedText.toString();
+        collectedText.setLength(0);
+        // Line feeds and blanks alone are not worth a print dialog.
+        if (!text.trim().isEmpty()) {
+            sendCollectedText(text);
+        }
     }
 
     @Override
     public void write(String text) {
-
+        if (text != null) {
+            collectedText.append(text);
+        }
     }
 
     @Override
@@ -127,4 +167,65 @@
     public void PrintPTStorno(PayTerminalBelegTyp BelegTyp) {
 
     }
+
+    private class TextDocAdapt extends PrintDocumentAdapter {
+
+        private final String jobName;
+        private final String text;
+        private PrintAttributes attributes;
+
+        TextDocAdapt(String jobName, String text) {
+            this.jobName = jobName;
+            this.text = text;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            attributes = newAttributes;
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobName).build(), !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(getmContext(), attributes);
+            try {
+                drawPages(document);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                // All pages are written whatever range was asked for; the framework selects from them.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        private void drawPages(PrintedPdfDocument document) {
+            // Fixed-width type keeps receipt columns aligned; sizes are in points.
+            TextPaint paint = new TextPaint();
+            paint.setTypeface(Typeface.MONOSPACE);
+            paint.setTextSize(10f);
+            Rect content = document.getPageContentRect();
+            StaticLayout layout = new StaticLayout(text, paint, content.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            int pageNumber = 0;
+            int line = 0;
+            while (line < layout.getLineCount()) {
+                int top = layout.getLineTop(line);
+                // Each page takes at least one line, so the loop always advances.
+                int next = line + 1;
+                while (next < layout.getLineCount() && layout.getLineBottom(next) - top <= content.height()) {
+                    next++;
+                }
+                PdfDocument.Page page = document.startPage(pageNumber++);
+                Canvas canvas = page.getCanvas();
+                canvas.clipRect(0, 0, content.width(), layout.getLineTop(next) - top);
+                canvas.translate(0, -top);
+                layout.draw(canvas);
+                document.finishPage(page);
+                line = next;
+            }
+        }
+    }
 }
